When a batch of put-away completions or rollbacks hits a failing document, the server carries on with every document after it. For batches where later documents depend on earlier ones, that leaves more to untangle by hand. Let the client send an optional request parameter named "stopOnError". When it is true, nothing after the first failure is attempted, in completion and rollback alike. Those documents must still come back, marked unsuccessful with a message saying they were not executed, and the summary must count them separately. Requests without the parameter must behave exactly as today.

Both handlers walk the list of documents and hand each one to the service inside its own try block. The header comment states the policy outright: a failing document does not stop the loop, and the response carries a success result with a count summary. That is a sensible default for independent documents, but it is the only behaviour on offer, and the client has no means of asking for anything else.

The need shows when the order of the list matters. If the second of four documents fails and the third and fourth only make sense once the second is done, the present loop still sends them to the service. They may then fail for a secondary reason, or succeed and have to be reversed afterwards. The operator ends up sorting out several rows where one would do.

I want this to be a choice made per request, so a parameter in the request courier is the natural place. The handlers already take their input from there, which means no new signature and no server-wide setting. A fixed change of policy would break clients that rely on the whole list being attempted, so an absent parameter has to mean the current behaviour.

The value may arrive as a Boolean or as text, and I should not assume which the courier delivers. Turning it into text and comparing with "true" regardless of case covers both. A missing value becomes the text "null", which does not match, so the option stays off. Anything else, such as "1" or "yes", also leaves it off; for a switch that alters how much work is done, falling back to the familiar behaviour is the safer reading.

The obvious way to stop is to break out of the loop, but that gives the client a poor answer. In completion the response returns the incoming list itself, so untouched documents would come back with whatever result they happened to carry, perhaps an old zero. In rollback the response returns resultList, so those documents would vanish from the reply. The client reads each row's outcome from the returned entities, so both outcomes would mislead it.

Instead the loop keeps going over the remaining entries without calling the service. Once the option is on and the failure count is above zero, each later document is marked and counted, and the loop moves to the next. In rollback it is also put into resultList, so the reply has the same documents in the same order as before. The check sits after the cast and before the try, so the failing document itself is still handled the way it is now.

For the result code I reuse -1 rather than invent a third value. The header names 0 and -1 as the only outcomes, and a client that meets an unknown number could well take it for success. The message makes the difference: it says that an earlier document failed and that the put-away, or the rollback, was not executed. Each handler supplies its own wording, since the success texts already distinguish the two operations.

The summary needs a third figure, because counting skipped documents as failures would overstate what went wrong, and leaving them out would make the totals fall short of the list. I add the extra clause only when something was actually skipped. A client that shows or compares the message therefore sees the same text as today unless it asks for the option and a document is left out. Both handlers build the same sentence, so one private method can produce it for them.

Take four documents A, B, C and D where only B fails. Today the service receives all four and the message is 成功【3】条，失败【1】条！. Without the parameter, the new code does the same and gives the same message. With "stopOnError" true, A is processed, B fails, C and D never reach the service, and the message is 成功【1】条，失败【1】条，未执行【2】条！. All four documents are returned, with A at 0 and the other three at -1.

The boundaries follow from the same check. If the failing document is the last of two, nothing comes after it, the skipped count stays at zero, and the message is 成功【1】条，失败【1】条！ with or without the option. If the first document fails, every other one is skipped. An empty list yields zero successes and zero failures as before. The overall result entry remains "success" in every case, since it has never stood for the outcome of individual rows.

This option does not undo anything. Documents that succeeded before the failure stay completed, or stay rolled back, because each one goes to the service in a separate call. Making the batch all-or-nothing would be a different feature, and it probably belongs in the service, where transactions would be handled. The comments should therefore talk about leaving later documents unprocessed and promise no more than that.

Tests should use a stub service that fails on a chosen document and records its calls. They should pin that without the parameter all four documents are attempted and the summary text is unchanged, and that with Boolean true or the text "true" the calls stop after the failure. They should also check the order and size of the returned list, the -1 on skipped documents even when they arrive with 0, and the separate count, for both completion and rollback. The header comment and the description of the rollback handler have to be brought in line, since both currently speak as if every document is always processed.

@@ -1,10 +1,13 @@
 /*
  * Handles the put-away completion and rollback commands on the server. Each handler reads the
- * "entitys" list from the request courier and passes every UpTaskDoc to UpTaskDocService one at a
+ * "entitys" list from the request courier and passes the UpTaskDocs to UpTaskDocService one at a
  * time. It then marks each entity with eot_result 0 or -1 and a message. The injected service is
  * cast to UpTaskDocService in both handlers, so the bean qualified "upTaskDocService" must be that
- * type. A failing document does not stop the loop, and the response always carries result
- * "success" plus a count summary. The client reads each row's outcome from the returned entities.
+ * type. By default a failing document does not stop the processing. If the request carries the
+ * optional parameter "stopOnError" as true, the documents after the first failure are not passed
+ * to the service; they are returned with eot_result -1 and a message saying so. Documents that
+ * succeeded earlier are not undone. The response always carries result "success" plus a count
+ * summary. The client reads each row's outcome from the returned entities.
  */
 package com.meldavan.scm.tr.order.uptaskdoc.action;
 
@@ -44,7 +47,40 @@
 		this.service = service;
 	}
 
+	/**
+	 * Reads the optional "stopOnError" request parameter. Boolean true and the text "true" switch
+	 * it on; a missing parameter or any other value means that every document is attempted.
+	 */
+	private boolean readStopOnError() {
+		Object value = getReqCourier().getParamMap().get("stopOnError");
+		return "true".equalsIgnoreCase(String.valueOf(value));
+	}
+
+	/**
+	 * Marks a document that was not passed to the service because an earlier one failed. It gets
+	 * -1 like a failure, so that a client never takes it for a success.
+	 */
+	private void markSkipped(UpTaskDoc upTaskDoc, String message) {
+		upTaskDoc.setEot_result(-1);
+		upTaskDoc.setEot_message(message);
+	}
+
+	/**
+	 * Builds the count summary. With three successes and one failure it reads
+	 * 成功【3】条，失败【1】条！ and the skipped documents are mentioned only if there are any.
+	 */
+	private String buildTips(int okCount, int errorCount, int skipCount) {
+		StringBuilder tips = new StringBuilder();
+		tips.append("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条");
+		if (skipCount > 0) {
+			tips.append("，未执行【").append(skipCount).append("】条");
+		}
+		return tips.append("！").toString();
+	}
+
 	public void finishUp() {
+		boolean stopOnError = readStopOnError();
+		int skipCount = 0;
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -54,6 +90,11 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			UpTaskDoc upTaskDoc = (UpTaskDoc) list.get(i);
+			if (stopOnError && errorCount > 0) {
+				markSkipped(upTaskDoc, "前面的单据失败，入库上架未执行");
+				skipCount++;
+				continue;
+			}
 			try {
 				((UpTaskDocService) service).finishUp(upTaskDoc);
 				upTaskDoc.setEot_result(0);
@@ -73,18 +114,19 @@
 		}
 		getRespCourier().addList("entitys", list, EOTEntity.class);
 		getRespCourier().getParamMap().put("result", "success");
-		// With three successes and one failure the summary reads 成功【3】条，失败【1】条！.
-		String tips = new StringBuilder().append("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！").toString();
+		String tips = buildTips(okCount, errorCount, skipCount);
 		getRespCourier().getParamMap().put("message", tips);
 
 	}
 
 	/**
-	 * Reverses put-away completion per document. Unlike finishUp, it copies every processed
-	 * document into resultList and returns that list. On failure it always uses the exception's
-	 * own message.
+	 * Reverses put-away completion per document. Unlike finishUp, it copies every document,
+	 * including those skipped by "stopOnError", into resultList and returns that list. On failure
+	 * it always uses the exception's own message.
 	 */
 	public void backfinishUp() {
+		boolean stopOnError = readStopOnError();
+		int skipCount = 0;
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -94,6 +136,12 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			UpTaskDoc upTaskDoc = (UpTaskDoc) list.get(i);
+			if (stopOnError && errorCount > 0) {
+				markSkipped(upTaskDoc, "前面的单据失败，回退入库上架未执行");
+				resultList.add(upTaskDoc);
+				skipCount++;
+				continue;
+			}
 			try {
 				((UpTaskDocService) service).unfinishUp(upTaskDoc);
 				upTaskDoc.setEot_result(0);
@@ -110,7 +158,7 @@
 
 		getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		getRespCourier().getParamMap().put("result", "success");
-		String tips = new StringBuilder().append("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！").toString();
+		String tips = buildTips(okCount, errorCount, skipCount);
 		getRespCourier().getParamMap().put("message", tips);
 	}
 
